While the shop screen is being left, it can still take taps, and it acts on every one of them. A quick double tap on search, orders, addresses or wallet pushes that destination twice, so the user has to go back twice. A double tap on back, where the shop has a back action, can also pop the screen underneath. Once the shop is no longer the current destination, its open actions, including opening a product, and its back action should do nothing. A single tap on the current shop screen must work as before.

The callbacks handed to ShopScreen act on the controller without asking where the controller is. onOpenSearch, onOpenOrders, onOpenAddresses and onOpenWallet each call controller.navigate with a fixed route, onOpenProduct goes through navigateProduct, and the back action calls controller.popBackStack(). None of these checks that the shop entry is still on top of the back stack when the tap arrives.

That matters because a composable destination does not vanish the moment navigation happens. The navigation library keeps the outgoing content composed while the transition runs, and even without an animation a second tap can arrive before the next recomposition. The back stack has already changed by then, so the second callback runs against a controller that has moved on. The cause is therefore a mismatch between the entry that drew the button and the entry that the controller now treats as current.

Take a back stack that holds only shop, and two quick taps on search. Today the first tap gives shop, shopSearch and the second gives shop, shopSearch, shopSearch, because plain navigate with no options pushes another copy. For back, take home, detail, shop with the Shop tab not visible. The first tap leaves home, detail, and the second pops detail too, so the user lands on home. With the check in place, the second tap finds shopSearch or detail as the current entry instead of the shop entry, and it does nothing. The stacks stay at shop, shopSearch and home, detail.

I compare controller.currentBackStackEntry?.id with entry.id, because invoke already receives the entry that the screen was composed for. Ids are better than routes here: two shop entries could share a route, but each entry has its own id. The controller updates its back stack synchronously inside navigate and popBackStack, so a second tap on the same frame already sees the new value. If there is no current entry at all, the comparison is false and the action is dropped, which is sensible when there is no shop on the stack to act for.

Passing launchSingleTop to navigate is the obvious alternative, but it covers only part of the problem. It would stop two copies of shopSearch in a row, yet a tap on search followed by a tap on wallet would still push both, and it does nothing for popBackStack. Requiring the entry's lifecycle to be RESUMED would cover all of these, but an entry normally stays below RESUMED while its enter transition runs. Legitimate taps on a shop screen that is just appearing would then be lost. The id comparison accepts those taps, since the shop is already the current entry at that point.

The product action needs the same rule although it calls navigateSafe rather than navigate. Whatever navigateSafe guards against by itself still has to be checked, but a product tap on a screen that is being left should not open anything, so I put the check in front of that call as well. The handler that passes a HouseAdItem to handleNavAction stays as it is. It probably covers several kinds of action, and the request is only about the screen's own open actions and back.

goBack and navigateProduct need the entry as a parameter, so the bound reference ::goBack has to become a lambda that captures it. The choice between null and a back action still depends on hasShopTab alone. The constructor and the invoke signature do not change, so AppNav and the route test keep compiling. That test passes emptySet() for the tabs, which means its shop screen does get a back action. One assumption needs confirming: the controller passed in must be the one that owns the entry, which is probably the case wherever a NavHost hosts this route.

A test should keep the callbacks that ShopScreen receives and call one of them twice in a row. After two calls to onOpenSearch, one shopSearch entry should lie above shop. After onOpenSearch and then onOpenWallet, wallet should not be on the stack. With a screen below the shop, two calls to onBack should remove only the shop. A single call to each action should still navigate, and after returning to the shop the actions should work again, because the shop entry is current once more.

@@ -5,6 +5,9 @@
  * key through a LaunchedEffect into ShopCategoryEffect. That effect receives the state, the view
  * model and the entry. Whether ShopScreen gets a back action depends on whether the Shop tab is
  * among the visible tabs.
+ *
+ * The screen can still receive taps while it is being left. Its open and back actions therefore
+ * run only while this route's entry is the controller's current one.
  */
 package app.nav
 
@@ -62,19 +65,31 @@
                 onLoadMore = ShopLoadMoreAction(vm),
                 onSelectCategory = ShopCategoryAction(vm),
                 onSelectSort = ShopSortAction(vm),
-                onOpenSearch = { controller.navigate("shopSearch") },
-                onOpenProduct = { navigateProduct(it.id) },
-                onOpenOrders = { controller.navigate("shopOrders") },
-                onOpenAddresses = { controller.navigate("shopAddresses") },
-                onOpenWallet = { controller.navigate("wallet") },
+                onOpenSearch = { openRoute(entry, "shopSearch") },
+                onOpenProduct = { navigateProduct(entry, it.id) },
+                onOpenOrders = { openRoute(entry, "shopOrders") },
+                onOpenAddresses = { openRoute(entry, "shopAddresses") },
+                onOpenWallet = { openRoute(entry, "wallet") },
                 onRetry = ShopLoadAction(vm),
                 // Shop reached as a bottom tab has no back action
-                onBack = if (hasShopTab) null else ::goBack
+                onBack = if (hasShopTab) {
+                    null
+                } else {
+                    { goBack(entry) }
+                }
             )
         }
     }
 
     private fun currentCategory(state: State<String?>): String? = state.value
+
+    /**
+     * Tells whether [entry] is still on top of the back stack. The controller updates the stack
+     * synchronously, so this is already false for a second tap that follows a navigation, even
+     * while the old screen is animating out. Ids are compared because a route can occur twice.
+     */
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        controller.currentBackStackEntry?.id == entry.id
 
     /**
      * Each call builds a new factory, and it constructs ShopViewModel2 whatever modelClass is
@@ -98,11 +113,22 @@
         handleNavAction(controller, item)
     }
 
-    private fun navigateProduct(id: String) {
-        controller.navigateSafe(Routes.shopProductRoute(id))
+    private fun openRoute(entry: NavBackStackEntry, route: String) {
+        if (isCurrent(entry)) {
+            controller.navigate(route)
+        }
     }
 
-    private fun goBack() {
-        controller.popBackStack()
+    private fun navigateProduct(entry: NavBackStackEntry, id: String) {
+        if (isCurrent(entry)) {
+            controller.navigateSafe(Routes.shopProductRoute(id))
+        }
+    }
+
+    private fun goBack(entry: NavBackStackEntry) {
+        // A second pop would remove the screen below the shop
+        if (isCurrent(entry)) {
+            controller.popBackStack()
+        }
     }
 }
